When the target refuses the connection, the connector thread retries immediately, over and over, until the timeout ends. Against a closed port this spins a CPU core and floods the peer with connection attempts. Callers should be able to set a pause between retries, for example via a `setRetryDelay` option. When the option is not set, the timing must stay exactly as it is today.

In `run`, each attempt builds a new `Socket`, either directly or through the proxy path. When the connect fails with `ConnectException`, the catch block does nothing but `continue`. The loop then goes straight back to the `running` check and tries again. Nothing in that path waits, so the only thing that ends the retries is `running` being cleared. That probably happens when the sleep thread sees the timeout expire. Until then the thread makes back-to-back attempts as fast as the OS can refuse them. That is busy work on our side and a burst of SYNs on the remote side. Both the direct and the proxy branch funnel into the same catch, so they share the problem.

I want an opt-in pause rather than a fixed one. Http and Nntp construct these connections through `TimedSocket.getSocket` and rely on the current behaviour. A hard-coded sleep would change how quickly they connect once a server comes up. Exponential backoff is more than this class needs and would need its own cap relative to `timeout`. So I add a `retryDelay` field, in milliseconds, with a public setter and getter. I make the field volatile because the setter runs on the caller's thread while `run` reads the field on the connector thread. Java's default of 0 means no pause. That keeps every existing constructor untouched and every existing caller unchanged.

In the `ConnectException` catch, a positive delay means `Thread.sleep(retryDelay)` before the `continue`. If the sleep is interrupted, I restore the interrupt flag and set `running` to false. The loop then falls out of its `if`, stores the null socket, stops the sleep thread and returns. This is the same outcome as when `running` is cleared from outside, with no exception recorded. A negative value passed to the setter is clamped to 0 rather than rejected, because `Thread.sleep` would throw for it. The delay does not shorten or extend the overall timeout. After the pause, the loop checks `running` again before the next attempt. I also update the comment on the catch so it still describes what the block does.

Example: connecting to a port with no listener and a `timeout` of 5000. Today the thread makes as many attempts as the loop can spin in those five seconds. With `setRetryDelay(250)` it makes roughly one attempt per 250 ms, around 20 in total, then returns with no socket as before. With the delay left at 0, or set to -10, the behaviour is identical to today's.

A test should check three things. `getRetryDelay` is 0 by default. A negative value reads back as 0. Interrupting the connector while it pauses against a refused port makes it finish with `isConnected` false and `isError` false. A second case can confirm that a listener opened partway through the window is still reached on a later attempt.

@@ -25,6 +25,7 @@
    private String proxyType;
    private String hostName;
    private TimedSocket$SleepThread sleepThread;
+   private volatile long retryDelay;
    private static final String[] strings;
 
    public TimedSocket$SocketThread(InetAddress address, int port, long timeout) {
@@ -222,7 +223,16 @@
                   running = false;
                }
             } catch (ConnectException ignored) {
-               // retry until the connection succeeds or running is cleared
+               // retry until the connection succeeds or running is cleared,
+               // pausing between attempts when a retry delay is set
+               if (retryDelay > 0L) {
+                  try {
+                     Thread.sleep(retryDelay);
+                  } catch (InterruptedException interrupted) {
+                     Thread.currentThread().interrupt();
+                     running = false;
+                  }
+               }
                continue;
             } catch (IOException ioException) {
                exception = ioException;
@@ -290,6 +300,17 @@
       this.running = running;
    }
 
+   public void setRetryDelay(long retryDelay) {
+      if (retryDelay < 0L) {
+         retryDelay = 0L;
+      }
+      this.retryDelay = retryDelay;
+   }
+
+   public long getRetryDelay() {
+      return retryDelay;
+   }
+
    public boolean isError() {
       if (exception == null) {
          return false;
